The Wi-Fi list shows every access point the device reports as a row of its own. A home with several access points under one name gets several identical rows that all lead to the same setting, and a point that broadcasts no name gets a row with nothing on it. The network the phone is on, usually the one wanted, can sit anywhere in the list. Please show each network once, leave out nameless entries, and put the phone's current network at the top, keeping the device's order otherwise. Joining a tapped row must still pick that row's network.

The background half of LoadWifiTask takes the first dwAPNum slots of struApInfo, capped at the array length, and puts them into mApList as they come. The other half hands that list to the adapter with its size and the phone's SSID. Nothing between the two looks at what the entries contain, so the screen is a raw dump of access points, while the person using it is choosing a network.

The difference matters because of what a tap leads to. The header comment says SetWifiTask writes the chosen entry's SSID, mode, security and key to the device. Two entries that agree in the first three therefore produce the same setting once the same password is typed. Offering both asks the user to make a choice that has no effect, and they may well wonder which of the two is right.

That also tells me what counts as a duplicate. Comparing names alone would be too coarse: one name can be broadcast with two different security settings, and those rows do write different things. So I treat two entries as one network only when name, mode and security are all equal. Anything else the entry may carry is not part of that written setting, as the header describes it, and does not need to separate rows.

For the name comparison I prefer the raw bytes before the first zero to the decoded string. The ssid method decodes as UTF-8, and Java replaces malformed bytes with a substitution character, so two different names in another encoding could decode to equal text. Merging those would hide a network that can be joined. Comparing only up to the terminator also means that leftover bytes behind the zero cannot make equal names look different.

The length scan currently lives inside ssid. I need the same number to compare names and to recognise an empty one, so I move the loop into ssidLength and let ssid call it. The decoded result is unchanged: a field holding H, o, m, e and then zeros still gives "Home", and a field without any zero is still read to its end.

An entry whose first byte is zero has no name at all. As a row it says nothing, and choosing it would send the device an empty SSID, which identifies no network. I leave such entries out. A name made of spaces is different: it is a legal SSID and the device can be told to join it, so the test is a length of zero and not whether the text looks blank.

Putting the phone's network first needs a comparison between two forms of the same name. On Android, WifiInfo.getSSID normally returns a readable name wrapped in double quotes, while ssid returns the bare text. A direct comparison of "\"Home\"" with "Home" would never match. The unquoted helper takes off exactly one surrounding pair, so a network whose real name contains quotes keeps its own, and a value without the pair comes back as it is.

I do not strip the quotes inside phoneSsid itself, tempting as that is. Its value also goes to the adapter, and the adapter probably does its own handling of the quoted form; changing what it receives could break its comparison. So the adapter keeps getting the string exactly as phoneSsid returns it, and only my ordering step uses the bare name. I read the value once and use it for both, so the order and the adapter cannot work from two different answers.

The header comment also states that adapter positions index directly into mApList. That rules out sorting or filtering a separate copy for display, since a tap would then pick a different entry from the one on the row. The reduction and the reordering both have to happen in mApList, before setWifiList is called. The size is passed after that as well, so it counts the rows that remain.

I split the work over the two halves of the task. Dropping duplicates depends only on the device's answer, so it belongs where the list is filled. The reordering depends on the phone, whose SSID is already read in onPostExecute, and it fits there just before the list is handed over. A failed load returns before reaching that point, so nothing is reordered in that case.

Suppose the device reports four entries: "Cafe", "Home", "Home" and one with no name, the two "Home" entries agreeing in mode and security, while the phone returns "\"Home\"". The present lines put all four into mApList in that order and pass a size of 4. With the new lines distinctNetworks keeps "Cafe" and "Home", putFirst moves "Home" to index 0, and the adapter gets a size of 2 with "Home" above "Cafe". If the second "Home" has a different security value, both stay, and both move up in their reported order.

When the phone is not on Wi-Fi, phoneSsid may give an empty string. Nameless entries are gone by then, so an empty name matches nothing and the device's order stands. The same holds for a placeholder that the platform returns when it withholds the SSID, unless a network really carries that text. If every reported entry is nameless the list is simply empty, as it already is when dwAPNum is 0.

The duplicate check compares each entry with those already kept, which is quadratic. The existing comment uses a 32-slot array as its example, and at that scale a nested loop is nothing next to a call to the device. A hash-based set would need a key type made from bytes and two numbers, which is more code than the problem deserves. The plain loop also keeps the first of each group, and with it the reported order.

The helpers are static and package-visible like ssid, so a test can reach them without an activity. It should pin that equal name, mode and security collapse to the first entry, that a difference in any one of them keeps both, that bytes after the terminator are ignored, and that an empty name is dropped. For the order, it should cover a quoted match, no match and two matches. DeviceSettingActivity opens this screen with an intent, and nothing about opening it changes. The header, the mApList comment and the note on dwAPNum need new wording, because the list no longer holds every valid entry.

@@ -1,7 +1,8 @@
 /*
  * Lists the Wi-Fi access points a device reports and lets the user join one. LoadWifiTask logs
- * into the device, reads the AP list into mApList and gives it to WifiListAdapter together with
- * the phone's current SSID. A row tap opens a password dialog, and SetWifiTask writes the chosen
+ * into the device, reads the AP list and keeps one entry per network in mApList, the network the
+ * phone is on first. The list goes to WifiListAdapter together with the phone's current SSID.
+ * A row tap opens a password dialog, and SetWifiTask writes the chosen
  * AP's SSID, mode, security and key to the device. While that runs the row is marked as being set;
  * afterwards it is marked as succeeded, or the mark is cleared. Adapter positions index directly
  * into mApList, which both tasks share.
@@ -47,8 +48,8 @@
     private DeviceInfoEx mDevice;
     private WifiListAdapter mAdapter;
     /**
-     * Refilled by LoadWifiTask. The dialog and SetWifiTask read entries from it by adapter
-     * position.
+     * Refilled by LoadWifiTask with one entry per network, in the order of the rows. The dialog
+     * and SetWifiTask read entries from it by adapter position.
      */
     private final List<NET_DVR_AP_INFO> mApList = new ArrayList<>();
 
@@ -82,6 +83,30 @@
         WifiManager wifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
         return info == null || info.getSSID() == null ? "" : info.getSSID();
+    }
+
+    /**
+     * Takes off the pair of double quotes that WifiInfo.getSSID may put around a name, so that the
+     * name can be compared with ssid(). A name without the pair is returned as it is.
+     */
+    static String unquoted(String name) {
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            return name.substring(1, name.length() - 1);
+        }
+        return name;
+    }
+
+    /**
+     * Moves the entries with the given SSID to the front of the list. They keep their order among
+     * themselves, and so do the others. Without a match the list stays as it is.
+     */
+    static void putFirst(List<NET_DVR_AP_INFO> aps, String name) {
+        int front = 0;
+        for (int i = 0; i < aps.size(); i++) {
+            if (ssid(aps.get(i)).equals(name)) {
+                aps.add(front++, aps.remove(i));
+            }
+        }
     }
 
     @Override
@@ -105,11 +130,45 @@
      * array if it has no 0, decoded as UTF-8. For example {'H','o','m','e',0,0,...} gives "Home".
      */
     static String ssid(NET_DVR_AP_INFO ap) {
+        return new String(ap.sSsid, 0, ssidLength(ap), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The number of bytes before the first 0 in the SSID field, or its whole size if it has no 0.
+     */
+    static int ssidLength(NET_DVR_AP_INFO ap) {
         int len = 0;
         while (len < ap.sSsid.length && ap.sSsid[len] != 0) {
             len++;
         }
-        return new String(ap.sSsid, 0, len, StandardCharsets.UTF_8);
+        return len;
+    }
+
+    /**
+     * Whether joining either entry writes the same network to the device: equal SSID, mode and
+     * security. The SSIDs are compared as bytes, because different bytes that are not valid UTF-8
+     * can decode to the same text.
+     */
+    static boolean sameNetwork(NET_DVR_AP_INFO a, NET_DVR_AP_INFO b) {
+        return a.dwMode == b.dwMode && a.dwSecurity == b.dwSecurity
+                && Arrays.equals(Arrays.copyOf(a.sSsid, ssidLength(a)), Arrays.copyOf(b.sSsid, ssidLength(b)));
+    }
+
+    /**
+     * The first entry of each network, in the reported order. Entries without a name are left out.
+     */
+    static List<NET_DVR_AP_INFO> distinctNetworks(List<NET_DVR_AP_INFO> aps) {
+        List<NET_DVR_AP_INFO> networks = new ArrayList<>();
+        for (NET_DVR_AP_INFO ap : aps) {
+            boolean wanted = ssidLength(ap) > 0;
+            for (int i = 0; wanted && i < networks.size(); i++) {
+                wanted = !sameNetwork(networks.get(i), ap);
+            }
+            if (wanted) {
+                networks.add(ap);
+            }
+        }
+        return networks;
     }
 
     private class LoadWifiTask extends HikAsyncTask<Void, Void, Boolean> {
@@ -130,10 +189,12 @@
                 if (!HCNetSDK.getInstance().NET_DVR_GetDVRConfig(userId, HCNetSDK.NET_DVR_GET_AP_INFO_LIST, 0, list)) {
                     return false;
                 }
+                // dwAPNum gives the number of valid entries, capped at the array size. For
+                // example, dwAPNum 40 with a 32-slot array reads 32 entries.
+                List<NET_DVR_AP_INFO> reported =
+                        Arrays.asList(list.struApInfo).subList(0, Math.min(list.dwAPNum, list.struApInfo.length));
                 mApList.clear();
-                // dwAPNum gives the number of valid entries, capped at the array size. For
-                // example, dwAPNum 40 with a 32-slot array keeps 32 entries.
-                mApList.addAll(Arrays.asList(list.struApInfo).subList(0, Math.min(list.dwAPNum, list.struApInfo.length)));
+                mApList.addAll(distinctNetworks(reported));
                 return true;
             } catch (HCNetSDKException e) {
                 return false;
@@ -148,9 +209,13 @@
                 showToast(R.string.get_wifi_list_fail);
                 return;
             }
-            // The count is passed separately from the list. The phone's SSID lets the adapter
-            // compare rows with the network the phone is on.
-            mAdapter.setWifiList(mApList, mApList.size(), phoneSsid());
+            // Positions index into mApList, so the phone's network is moved up in the list itself
+            // before the adapter gets it.
+            String phoneSsid = phoneSsid();
+            putFirst(mApList, unquoted(phoneSsid));
+            // The count is passed separately from the list. The phone's SSID, quotes included,
+            // lets the adapter compare rows with the network the phone is on.
+            mAdapter.setWifiList(mApList, mApList.size(), phoneSsid);
             mAdapter.notifyDataSetChanged();
         }
     }
